When the filter button is configured with a new label and icon while it is unchecked, the label changes at once but the old icon stays until the next time it is unchecked. The two should always match. A checked button must keep its clear icon.

`config` writes `text` to the label immediately, but it only assigns the new drawable to the `drawableIcon` field. Once the constructor has run, the `ImageView` is touched only by `checked` and `unChecked`, so the new icon stays hidden until `unChecked` runs again. The cause is that the view never remembers which look it has, so `config` cannot tell whether showing the icon would be right. The discover screen passes a name and an icon together from one item, so a label paired with the previous icon is misleading, most of all if the view is reused for another item, which is probably the case there.

Calling `icon.setImageDrawable(drawableIcon)` directly in `config` is not enough, because on a checked button it would replace the clear icon while the checked background and charcoal text stay. Calling `unChecked()` from `config` is worse, since it would switch the whole look. I prefer to record the look in a private `isChecked` flag, set by `checked` and `unChecked`, and to let one private function choose the drawable from that flag. All three functions then follow the same rule, and the public signatures stay as they are.

Take an unchecked button showing a music icon, then call `config("Sport", ball)`. At present the label reads "Sport" beside the music icon; with the flag, the ball appears straight away. If the same call reaches a checked button, the clear icon remains in both cases, and a later `unChecked()` shows the ball.

The flag starts as false, so a button on which neither look has been applied shows its configured icon. A null icon now clears the image at once on an unchecked button, where before it did so only at the next `unChecked()`. The comment on `config` describes the delay and has to change too. A test should pin down `config` in both states, including the later `unChecked()` after configuring a checked button, and should check that `config` leaves the background and text colour alone.

@@ -38,6 +38,10 @@
      * copy to put it back.
      */
     private var drawableIcon: Drawable? = null
+    /**
+     * Look currently applied; decides whether the clear icon or the stored icon is shown.
+     */
+    private var isChecked = false
 
     init {
         View.inflate(context, R.layout.layout_filter_button, this)
@@ -80,23 +84,30 @@
     }
 
     fun checked() {
+        isChecked = true
         background = drawableChecked
-        icon.setImageDrawable(context.getDrawable(R.drawable.ic_clear))
+        showIcon()
         label.setTextColor(ContextCompat.getColor(context,R.color.charcoalGrey))
     }
 
     fun unChecked() {
+        isChecked = false
         background = drawableUnChecked
-        icon.setImageDrawable(drawableIcon)
+        showIcon()
         label.setTextColor(ContextCompat.getColor(context,R.color.white))
     }
 
     /**
-     * Replaces the label at once but only stores the icon; the new icon appears the next time
-     * unChecked runs.
+     * Replaces the label and the stored icon. An unchecked button shows the new icon at once; a
+     * checked one keeps the clear icon until unChecked runs.
      */
     fun config(text: String, drawableIcon: Drawable?) {
         label.text = text
         this.drawableIcon = drawableIcon
+        showIcon()
+    }
+
+    private fun showIcon() {
+        icon.setImageDrawable(if(isChecked) context.getDrawable(R.drawable.ic_clear) else drawableIcon)
     }
 }
